Text typed on the feedback screen is lost as soon as the user leaves without submitting. Someone who steps out to check a detail comes back to an empty description and a reset contact number, and has to write it all again. Please keep unsent feedback, both the description and the contact number, and bring it back when the screen is next opened. It should go away once the feedback is accepted or the description is left blank, and it must never show up for a different stored phone number. The screenshot variant should behave as it does today.

The feedback screen holds its input only in two fields, `contentEdit` and `contactEdit`. When `initViews` runs, it looks up the contact field and fills it with `AppState.getPhone()`, then wires the submit button. Nothing there puts anything into the description, and nothing stores either field when the screen goes away. A problem description is the one thing here that takes effort to write, and it is also the thing a user is likely to interrupt, because describing a fault often means going back to look at it.

Take a user whose stored number is 100 who types "登录页打不开", changes the contact to 200 and presses back. Under the present lines the next visit builds new fields, so the description is empty and the contact reads 100 again. With the draft in place, leaving stores owner 100, content "登录页打不开" and contact 200, and the next visit shows that description with the caret at its end and 200 as the contact.

I considered asking for confirmation before the screen closes. That only covers leaving through back, needs wording and a dialog, and still forces a choice between staying and losing the text. It also does nothing for a process that is killed while in the background. Storing quietly covers every way out and adds no question for the user to answer.

The place to save is `onPause`. It runs whichever way the screen is left, and it runs before the previous screen resumes, whereas `onStop` can come later, after the user has already tapped through to feedback again. Writing with `apply()` updates the in-memory preferences at once, so a quick reopen reads the fresh values while the disk write happens in the background. On rotation the framework may also restore the field contents after `onCreate`, but those values come from the same moment, so the two sources agree.

What counts as a draft should follow what counts as feedback. `submit` trims the content first and treats input made only of spaces as empty, so `saveDraft` applies the same test and clears the stored draft in that case. That gives the user an obvious way to discard one: empty the description and leave. When there is real text I store it untrimmed, because trailing spaces or a line break may be part of something half typed. A changed contact number without any description is not kept, which seems right since there is nothing to send.

The phone number matters for a second reason. More than one person may sign in on the same device, and showing one person's complaint to the next would be worse than losing it. So I store the value of `AppState.getPhone()` as the draft's owner and restore only when it equals the current one. `TextUtils.equals` copes with a null on either side. If a draft belongs to 100 and the current number is 300, the screen opens as it does now, and whatever the second user leaves behind, blank or not, replaces the old draft.

Success needs more care than a single clear. The success callback calls `finish()`, which leads to `onPause` while the fields still hold the text that has just been sent. Clearing alone would therefore be undone a moment later. I set a `submitted` flag before closing, and `saveDraft` returns early when it is set. The explicit `clearDraft` is still required, because the user may switch away while the request is running; in that case `onPause` has already stored the text and does not run a second time for the finish.

The error path needs no work. Only the success callback sets the flag or clears anything, so after a failure the text is still treated as unsent and is stored when the user leaves. One gap remains: if the user leaves while a request is in flight and the base class drops the subscription, which it probably does on destroy, the server may accept the feedback while the draft survives. Seeing text again that was already sent is the milder mistake compared with losing text that never arrived, so I accept it.

`FeedbackEditActivity` extends this class, and its `send` ends in `super.send`, so it runs through the same success callback. Its description goes with one particular picture, and restoring it beside another would mislead. Sharing storage would also let a screenshot submission wipe the draft of the plain screen. The private `keepsDraft` therefore compares `getClass()` with `FeedbackSubmitActivity.class`, and restoring, saving and clearing all respect it. I prefer this to an overridable hook, since a subclass that switched it on would land in the same preferences file as the plain screen.

The drafts go into their own preferences file, `feedback_draft`, so `clear()` can empty it without touching any other setting. The parameters sent to the server are not involved: `submit` still reads both fields at the time of the tap, so a restored contact is sent exactly like one typed by hand. The comments on the class and in `send` should mention the draft, since both describe what the screen does and what success causes.

A test can build the activity with Robolectric, type into both fields, pause it, and build a second instance to check that both values return. Further cases should cover a description of only spaces, which leaves nothing to restore, and a changed stored phone number, which opens a blank description with the new number prefilled. The most valuable one lets the submission succeed and then reopens the screen, because that pins the order of flag, clear and finish. A last case should show that the screenshot variant neither reads nor clears a draft left by the plain screen.

@@ -3,9 +3,12 @@
  * version, and posts them as a feedback record. submit validates the text, shows the loading view
  * and then calls send. Subclasses can override send to attach extra fields, as long as they finish
  * by calling this class's send. They can also override pageTitle to relabel the screen.
+ * Text left unsent on this screen is kept as a draft and restored on the next visit. Subclasses
+ * keep no draft.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +32,16 @@
  */
 public class FeedbackSubmitActivity extends BaseAct {
 
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText contentEdit;
     private EditText contactEdit;
+    // Set once the feedback is accepted, so that closing the screen does not save it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,65 @@
         // The contact field is pre-filled with the stored phone number but stays editable.
         // Whatever is in it at submit time is sent.
         contactEdit.setText(AppState.getPhone());
+        // A draft replaces the pre-filled number with the one the user left there.
+        restoreDraft();
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Only the plain screen keeps a draft. The text of the screenshot variant belongs to one picture.
+     */
+    private boolean keepsDraft() {
+        return getClass() == FeedbackSubmitActivity.class;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft()) {
+            return;
+        }
+        SharedPreferences draft = draftPrefs();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        // A draft written under another phone number is not shown to the current user.
+        if (TextUtils.isEmpty(content)
+                || !TextUtils.equals(draft.getString(DRAFT_OWNER, null), AppState.getPhone())) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        contactEdit.setText(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    private void saveDraft() {
+        if (submitted || !keepsDraft()) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Same rule as submit: input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_OWNER, AppState.getPhone())
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (keepsDraft()) {
+            draftPrefs().edit().clear().apply();
+        }
     }
 
     private void submit() {
@@ -86,7 +155,7 @@
     /** Sends the filled-in feedback; the loading view is showing. */
     protected void send(HashMap<String, Object> params) {
         // Callers show the loading view before this. Both the success and error callbacks clear it
-        // on the main thread. Success also closes the screen.
+        // on the main thread. Success also drops the draft and closes the screen.
         subscription = ApiClient.getLoginApi().submitFeedback(params)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -94,6 +163,8 @@
                     @Override
                     public void call(AppResponse response) {
                         hideLoading();
+                        submitted = true;
+                        clearDraft();
                         showToast("提交成功，感谢您的反馈");
                         finish();
                     }
